The subject picker on the day order 3 timetable only loads the subject table once, when the view is built. Subjects added or removed afterwards don't appear until the fragment is rebuilt. The picker should show the current subject table every time a slot is tapped.

Today `filllist` runs only once, inside `onCreateView`, before the dialog is built. Tapping a timetable slot then just shows the same dialog and stores the slot in `parentposition`. The fragment is added to a pager next to the other day orders, so its view probably stays alive while the user moves around the app. During that time the subject table can change, but `subjects` and `adapter2` keep the old snapshot.

Say the view was built when the subject table held A and B, and C is added later. Opening the dialog today still lists only A and B, so C cannot be assigned to any slot. A removed subject also stays pickable, and it gets written into `days` with the stale name and category.

The fix is to call `filllist()` in the slot-tap handler, right before `dialog.show()`. It already clears `subjects`, re-queries the table sorted by category descending and notifies `adapter2`. That is exactly the refresh needed, so no new query or helper is required. Refreshing in `onResume` would miss changes made while this fragment stays resumed inside the pager. Reloading at tap time is the one moment the list is guaranteed to match what the user sees.

Because the pick handler indexes `subjects` by the tapped position, reloading before the dialog opens keeps those positions aligned with the rows on screen. I also set `parentposition` before showing the dialog instead of after. The old comment relies on `show` taking effect later, and that ordering no longer needs an argument. In the example above, with the new lines the tap reloads A, B and C in category order, so C is offered and picking it stores C in the tapped slot.

An empty subject table still gives an empty picker, as before. The first `filllist` call in `onCreateView` stays, because `adapter2` must exist before any call and that part is unchanged. The `filllist` doc comment needs to say it now runs on every open. A test should open the dialog, insert a subject row, tap a slot again, and expect the new subject in `subjects`.

@@ -113,10 +113,12 @@
         myrecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, myrecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Showing the dialog takes effect after this callback ends, so
-                        // parentposition is set before the user can act in it.
+                        // Record the slot first, then reload the subject table so subjects added
+                        // or removed since this view was created show up in the picker and the
+                        // pick handler's positions match the rows on screen.
+                        parentposition = position;
+                        filllist();
                         dialog.show();
-                        parentposition = position;
                     }
 
                     @Override
@@ -249,7 +251,8 @@
 
     /**
      * Reloads subjects from the subject table sorted by category descending and notifies adapter2;
-     * if the table is empty, the picker is empty too.
+     * if the table is empty, the picker is empty too. Runs when the view is created and again each
+     * time a slot is tapped, so the picker always reflects the current table.
      */
     public void filllist() {
         subjects.clear();
